The reader can pull 4-byte integers straight from a stream, but 2-byte and 8-byte little-endian fields still have to be read into a buffer and decoded by hand. Reading those widths directly from a stream should work the same way, including at end of stream.

Today readIntFrom is the only method that reads from a stream. It fills intBuf through readFully, which raises a ZipException when fewer than the requested bytes arrive, and then decodes with readIntLE. The class already decodes 16-bit and 64-bit values from arrays and already holds a shortBuf and a longBuf. Only readLongLE uses longBuf, and nothing fills shortBuf from a stream. So a caller that meets a 2-byte or 8-byte field in a stream has to allocate a buffer, call readFully and decode it separately. That is the gap.

I want two stream readers beside readIntFrom, one for 2 bytes and one for 8, built the same way: readFully into the matching instance buffer, then the matching array decoder at offset 0. Reusing readFully keeps the short-read behaviour the same, a ZipException thrown undeclared. Reusing readShortLE and readLongLE keeps the decoding in one place. I could write a separate 64-bit decode that skips longBuf, but that would duplicate the shift chain. Passing longBuf to readLongLE is safe. With a length of 8 and offset 0, the zero-fill branch is skipped, and System.arraycopy copies the array onto itself, which leaves it unchanged. I note that in a comment so it doesn't look like a mistake.

The 2-byte reader returns int, like readShortLE, so the value is unsigned: stream bytes FF FF give 65535, not -1. Stream bytes 34 12 give 0x1234, which is 4660. For the long reader, bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001, which is -9223372036854775807, because the top byte lands in bit 63. Right now no method reads either width from a stream. With the new methods, a stream holding only one byte makes the 2-byte reader throw the same ZipException that readIntFrom throws. Tests should cover these values and a truncated stream for each width.

The header comment says the class reads 4-byte integers from a stream and lists which methods overwrite which buffers. Both statements become incomplete, so I update the comment to cover the new readers and shortBuf. Existing methods and names are not touched.

@@ -1,7 +1,8 @@
 /*
- * Decodes little-endian 16-, 32- and 64-bit values from byte arrays and reads 4-byte integers from
- * a stream. readIntFrom and readLongLE overwrite the instance's intBuf and longBuf on every call,
- * so calls on one instance share that scratch space.
+ * Decodes little-endian 16-, 32- and 64-bit values from byte arrays and reads 2-, 4- and 8-byte
+ * values from a stream. readShortFrom, readIntFrom, readLongFrom and readLongLE overwrite the
+ * instance's shortBuf, intBuf and longBuf on every call, so calls on one instance share that
+ * scratch space.
  */
 package app.util;
 
@@ -35,6 +36,18 @@
         readFully(inputStream, intBuf, 4);
         // For example, stream bytes 01 02 00 00 give 0x0201, which is 513.
         return readIntLE(0, intBuf);
+    }
+
+    public final int readShortFrom(InputStream inputStream) {
+        readFully(inputStream, shortBuf, 2);
+        // For example, stream bytes 34 12 give 0x1234; the result is never negative.
+        return readShortLE(0, shortBuf);
+    }
+
+    public final long readLongFrom(InputStream inputStream) {
+        readFully(inputStream, longBuf, 8);
+        // readLongLE copies longBuf onto itself here, which leaves its contents unchanged.
+        return readLongLE(0, longBuf);
     }
 
     public static int readShortLE(int offset, byte[] buff) {
